A screen that shows a stored preference, such as the count of received messages, reads it once and then goes stale. When a push message or a wipe of the app data changes the value, nothing tells the screen, so it shows the old value until it happens to read again. Let a screen follow a single one of our preference keys, and stop following it, and be told on the main thread whenever that value may have changed, including when it is removed. The settings screen's own preferences in the same file must not disturb this. Existing reads and writes stay as they are.

Today this class is a one-way door. initialize fetches the default preferences file and keeps it in a static field, and editPreferences hands an editor to the caller and then applies whatever the caller put in it. After editor.apply() the method ends. A piece of code that read the value a moment earlier has no way to learn from this class that it has moved on.

That matters because the readers and the writers are different parts of the app. The settings fragment reads messageReceivedCount for its push notification count, while the Firebase messaging service reads the same key when a message arrives and probably stores a higher number. If the user has the settings open at that moment, the number on the screen is simply old.

A caller could work around it through getMobilbankPreferences by registering a platform listener directly. That has two traps. SharedPreferences holds its listeners weakly, so an anonymous listener that nobody keeps in a field can be collected and silently stop working. The listener also gets every key in the file as a plain string, so each screen would have to compare names itself. Both are better solved once, next to PreferenceKeys.

Another route would be to send the notice from editPreferences, since the changes are applied there. I reject it because it misses writes. putStringSet uses its own editor, the settings screen's widgets write without this class, and anyone holding the object from getMobilbankPreferences can edit it directly. The platform listener sits under all of these, so one listener registered in initialize catches every path with no change to the writers.

So I keep a single static changeListener, which is the strong reference the platform does not provide, and a map from key to the observers of that key. Registering happens right after the preferences field is assigned. If initialize runs a second time, in a test for instance, it is the same listener object on what is normally the same preferences object, and the platform keeps its listeners as keys of a map, so I do not expect doubled calls.

The listener receives a name, not a PreferenceKeys value, and the file also holds the settings screen's own preferences. valueOf would throw an IllegalArgumentException on such a name, inside a callback on the main thread, which would turn an unrelated checkbox into a crash. Hence the small lookup in the enum that compares name() and returns null for anything foreign, and the listener drops those quietly.

Take a stored messageReceivedCount of 2 and an editor that puts 3. Under the present lines editPreferences applies the 3 and that is all; a view that drew 2 keeps showing 2. Under the new lines the listener gets "messageReceivedCount", the lookup gives PreferenceKeys.messageReceivedCount, and every observer of that key is called and reads 3. Now take a settings widget storing a boolean under "show_tips". The lookup gives null and no observer is called.

Removal matters as much as writing, because wipeable keys are meant to go when the user clears the app data. The login fragment checks isWipeable key by key, so it probably removes them one at a time, and each removal arrives as an ordinary change with its name. The observer gets only the key, not a value. It therefore reads through getInt or getString with its own default, and I need no typed variants and no special signal for a missing value.

Clearing the whole file with clear() is different. From Android 11, for apps targeting that level, the platform reports it with a null name. I treat null as a possible change of every key and walk all PreferenceKeys, so an observer may be called although its value was already absent. That is why the interface comment says the value may have changed and asks for a fresh read. On older versions clear() gives no such call, and I leave that alone, since detecting it would mean keeping a copy of the file here.

On threads, the platform delivers these callbacks on the main thread even when the write comes from a background service, which suits screens. I ask that addObserver and removeObserver are called there too and state it in the comment, rather than adding locks around a map that only the user interface should touch. The notification loop runs over a copy of the set, so an observer may remove itself or add another while being called without a ConcurrentModificationException. The price is that an observer removed by another one in the same round can still get that one call.

Observers are held strongly in the map, unlike in the platform. That makes an anonymous observer safe to use, but a fragment that forgets to remove its observer is kept alive by a static field. Pairing the two calls in onResume and onPause is the natural habit, and the comment spells out that following lasts until removal. Adding the same observer twice for one key counts once because the observers sit in a set, and removing one that was never added does nothing. No current caller is affected: the getters, putStringSet and editPreferences keep their signatures, and nothing new is stored.

A test should pin the behaviour at the edges. Observing messageReceivedCount and editing it from 2 to 3 must call the observer with that key, and getInt inside the call must return 3. Editing username must not reach that observer, nor may a name outside the enum, which also must not throw. Removing the key must call it, and after removeObserver a further edit must not. An observer that removes itself during its own call should leave the others working. Since delivery goes through the main thread, the test has to let the main looper run before asserting.

@@ -4,12 +4,15 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Access to the app's one preferences file. Keys are stored under PreferenceKeys.name(). It is the
- * default preferences file, so the settings screen's own preferences live there too.
+ * default preferences file, so the settings screen's own preferences live there too. A screen that
+ * shows a stored value can follow it with addObserver.
  */
 public class PreferenceUtils {
 
@@ -60,6 +63,18 @@
         PreferenceKeys(final boolean isWipeable) {
             this.isWipeable = isWipeable;
         }
+
+        /**
+         * Returns null for a name that is not one of ours, such as a settings screen preference.
+         */
+        private static PreferenceKeys fromName(final String name) {
+            for (final PreferenceKeys key : values()) {
+                if (key.name().equals(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -69,13 +84,45 @@
         void edit(SharedPreferences.Editor editor);
     }
 
+    /**
+     * Called on the main thread when the value of an observed key may have changed; read it again.
+     */
+    public interface PreferenceObserver {
+        void onPreferenceChanged(PreferenceKeys key);
+    }
+
     private static SharedPreferences preferences;
+
+    private static final Map<PreferenceKeys, Set<PreferenceObserver>> observers =
+            new EnumMap<PreferenceKeys, Set<PreferenceObserver>>(PreferenceKeys.class);
+
+    /**
+     * SharedPreferences holds its listeners weakly; this field keeps ours alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences source, final String keyName) {
+                    if (keyName == null) {
+                        // The whole file was cleared
+                        for (final PreferenceKeys key : PreferenceKeys.values()) {
+                            notifyObservers(key);
+                        }
+                        return;
+                    }
+                    final PreferenceKeys key = PreferenceKeys.fromName(keyName);
+                    if (key != null) {
+                        notifyObservers(key);
+                    }
+                }
+            };
 
     /**
      * Called by the application before anything reads a preference.
      */
     public static void initialize(final Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     public static SharedPreferences getMobilbankPreferences() {
@@ -110,4 +157,34 @@
         preferenceEditor.edit(editor);
         editor.apply();
     }
+
+    /**
+     * Follows one key until removeObserver is called with the same arguments; the observer is kept
+     * alive until then. Call both on the main thread.
+     */
+    public static void addObserver(final PreferenceKeys key, final PreferenceObserver observer) {
+        Set<PreferenceObserver> keyObservers = observers.get(key);
+        if (keyObservers == null) {
+            keyObservers = new HashSet<PreferenceObserver>();
+            observers.put(key, keyObservers);
+        }
+        keyObservers.add(observer);
+    }
+
+    public static void removeObserver(final PreferenceKeys key, final PreferenceObserver observer) {
+        final Set<PreferenceObserver> keyObservers = observers.get(key);
+        if (keyObservers != null) {
+            keyObservers.remove(observer);
+        }
+    }
+
+    private static void notifyObservers(final PreferenceKeys key) {
+        final Set<PreferenceObserver> keyObservers = observers.get(key);
+        if (keyObservers != null) {
+            // A copy, so observers may be added or removed while they are called
+            for (final PreferenceObserver observer : new HashSet<PreferenceObserver>(keyObservers)) {
+                observer.onPreferenceChanged(key);
+            }
+        }
+    }
 }
